In the advanced panel of the alarm input screen it is hard to see what an alarm will really trigger. The delay and channel rows under flash light, record, alarm output and snapshot look and respond the same whether their switch is on or off, so people tune settings that have no effect. The picked names in the channel rows also run together, with only a space between them. Rows belonging to a switched-off action should look inactive and ignore taps, keeping the values they show. Picked names should read as a comma-separated list, with nothing trailing.

The screen has four actions that an alarm can trigger, each with a switch: flash light, record, alarm output and snapshot. Each switch owns one or two rows that only matter while it is on. Today nothing on the screen expresses that ownership. When a switch goes off, `setSwitch` and `toggleSwitch` set the tag to "off" and clear the selected flag on the icon, and they do nothing else. The rows underneath keep their full look and keep taking taps.

The second awkward point is the text of the channel rows. The three show methods build it by appending each name plus a space. Channel names and output labels can contain spaces themselves; the comment in `showAlarmOutChannels` mentions a label that ends in " 01". A space is therefore a poor separator, because the eye cannot tell where one name stops and the next one starts. Both points have the same effect on the reader: the panel does not say clearly what will happen on an alarm.

Take a concrete list first. With channelNames holding "Front Door", "Yard" and "Back Door" and the indices [0, 2], the present loop in `showRecordChannels` gives "Front Door Back Door ", trailing space included. Under the new lines the same input gives "Front Door, Back Door". For the indices [0, 7] the present loop skips 7, since 7 is not less than 3, and gives "Front Door "; the new code skips it too and gives "Front Door", with no dangling separator.

Now take a switch. With the record icon tagged "on", a tap makes the present `toggleSwitch` set "off" and unselect the icon, while `recordDelayLayout` and `recordChannelLayout` stay as they were. Under the new lines the same tap also disables both rows and draws them at an alpha of 0.4. A second tap brings the tag back to "on", enables both rows and returns them to an alpha of 1.

The question is where to tie the rows to the switches. I could add a call in each of the four click listeners and again wherever the screen is redrawn from a config, but then any new path that sets a switch could forget it. `setSwitch` and `toggleSwitch` already hold the only tag and selected logic for these icons that I need, and the two duplicate each other. I make `toggleSwitch` work out the new state and hand it to `setSwitch`, so there is one point where a switch changes and one point where its rows follow.

That delegation keeps the toggle rule as it is. The present code turns the icon on when its tag equals "off" and turns it off for any other tag. Passing `imageView.getTag().equals("off")` as the wanted state says the same thing: "off" yields true and so "on", and everything else yields false and so "off". A missing tag still fails at the same call, as the method's comment already warns.

I prefer dimming to hiding. Hiding the rows would make the panel jump at each tap, and it would put a second owner on visibility. Some rows on this screen are probably hidden for reasons of their own, such as a device with a single input, and a switch that sets rows visible again would undo that. Alpha and the enabled flag are independent of visibility, so a row that is gone stays gone whatever its switch does.

Dimming alone would not be enough either. A grey row that still opens a chooser sends a mixed message. A view that is not enabled does not deliver clicks, so `setEnabled(false)` on the row layout stops its click listener without touching the listener itself, and accessibility services get to know the state as well. The flag does not pass down to children, which is why I rely on the alpha of the row for the look: it covers the label, the value and the arrow in one go.

The mapping from icon to rows is a plain chain of comparisons in one method. A map filled while views are bound would also work, but it adds state and an ordering concern for four fixed pairs. The startup and sensor switches fall through the chain and affect nothing. That is intended: the startup switch governs the whole input, and greying everything under it is a larger decision than this task asks for.

The values in the inactive rows must survive. The new code touches only the enabled flag and the alpha, never the text views or the config, so a delay shown before the switch goes off is still shown after it, merely fainter. Nothing about saving needs to move, since the tag keeps its "on" and "off" values. The one thing a user gives up is preparing a delay or a channel choice while the action is off; they now turn the switch on first.

For the names I pull the loop into one helper that takes the indices and the name array, because, apart from the handling of a missing name list in `showAlarmOutChannels`, the three methods differ only in which array they read and which text view they fill. The separator goes in before a name once the buffer already holds text, so skipped indices leave no stray comma at either end. An empty selection still gives an empty text. I leave the early return in `showAlarmOutChannels` alone, so a missing name list still leaves that row's text unchanged.

A few corners deserve a thought. If the first name in a list is an empty string, the buffer is still empty and no comma follows it, which reads better than a leading comma. A name that itself contains a comma would blur the list a little, but that is rarer than a name with a space. The list text is hardly longer than before: two names gain one comma and lose the trailing space.

The first draw matters as much as the taps. When the screen fills itself from a config it probably goes through `setSwitch` for each of these icons, so a config with recording off should open with its rows already dimmed, and loading another channel should refresh them the same way. The row layouts have to be bound by then, which I would confirm by opening the page with each switch off. The screen that launches this one only sets the activity class and the extras on an intent, so it needs no change.

A test should pin down both halves. For the names: [0, 2] over A, B, C gives "A, C", an index past the end is skipped without a stray separator, and no indices give an empty text. For the rows: switching record off leaves both its rows disabled and faded while the alarm output rows keep their state, switching it on restores them, and a row that is gone is still gone after its switch is toggled twice. I would also look at the fade on a real screen, because the row background fades along with its content and 0.4 is a judgement about legibility.

@@ -7,7 +7,9 @@
  * state in ImageView tags, which saveConfig copies in just before calling AlarmIpcOutsideModule;
  * picking another channel reloads its config through the module, and onGetResult and onSetResult
  * report back. A "disconnect" broadcast shows a dialog that ends the page, and the dialog is held
- * back while the screen is paused.
+ * back while the screen is paused. While the flash light, record, alarm-out or snapshot switch is
+ * off, the delay and channel rows that belong to it are dimmed and do not react to taps; their
+ * values are kept.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -127,6 +129,15 @@
 	private final static int GET_CONFIG = 100;
 	private final static int HIDDEN_ROW = 101;
 	/**
+	 * Opacity of a row whose switch is on, and of a row whose switch is off.
+	 */
+	private final static float ROW_ALPHA_ENABLED = 1.0f;
+	private final static float ROW_ALPHA_DISABLED = 0.4f;
+	/**
+	 * Stands between two names in the channel rows; the names may contain spaces themselves.
+	 */
+	private final static String NAME_SEPARATOR = ", ";
+	/**
 	 * A value of 20 narrows the dejitter range's maximum from 600 to 100.
 	 */
 	private int dvrType = 0;
@@ -473,29 +484,32 @@
 	}
 
 	/**
-	 * Joins the names of the given indices, each followed by a space, and skips indices past the
-	 * end of channelNames. With three names A, B, C and indices [0, 2], the text is "A C ".
-	 */
+	 * Joins the names of the given indices with NAME_SEPARATOR and skips indices past the end of
+	 * names. With three names A, B, C and indices [0, 2], the text is "A, C"; no indices give an
+	 * empty text.
+	 */
+	private String joinNames(int[] indices, String[] names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < indices.length; i++) {
+			int index = indices[i];
+			if (index >= names.length) {
+				continue;
+			}
+			// Added only before a further name, so the text never starts or ends with it.
+			if (sb.length() > 0) {
+				sb.append(NAME_SEPARATOR);
+			}
+			sb.append(names[index]);
+		}
+		return sb.toString();
+	}
+
 	private void showRecordChannels(int[] useFulRecordMask) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < useFulRecordMask.length; i++) {
-			int index = useFulRecordMask[i];
-			if (index < channelNames.length) {
-				sb.append(channelNames[index] + " ");
-			}
-		}
-		recordChannelText.setText(sb.toString());
+		recordChannelText.setText(joinNames(useFulRecordMask, channelNames));
 	}
 
 	private void showSnapChannels(int[] useFulRecordMask) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < useFulRecordMask.length; i++) {
-			int index = useFulRecordMask[i];
-			if (index < channelNames.length) {
-				sb.append(channelNames[index] + " ");
-			}
-		}
-		snapChannelText.setText(sb.toString());
+		snapChannelText.setText(joinNames(useFulRecordMask, channelNames));
 	}
 
 	/**
@@ -509,16 +523,9 @@
 		if (alarmOutNames == null) {
 			return;
 		}
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < useFulRecordMask.length; i++) {
-			int index = useFulRecordMask[i];
-			// Indices are positions in alarmOutNames, and loadConfig builds its labels as 1-based,
-			// so index 0 shows the label ending in " 01".
-			if (index < alarmOutNames.length) {
-				sb.append(alarmOutNames[index] + " ");
-			}
-		}
-		alarmOutChannelText.setText(sb.toString());
+		// Indices are positions in alarmOutNames, and loadConfig builds its labels as 1-based, so
+		// index 0 shows the label ending in " 01".
+		alarmOutChannelText.setText(joinNames(useFulRecordMask, alarmOutNames));
 	}
 
 	/**
@@ -546,19 +553,42 @@
 			image.setTag("off");
 			image.setSelected(false);
 		}
+		// toggleSwitch ends up here as well, so the rows follow the switch on every change.
+		updateDependentRows(image, isOn);
+	}
+
+	/**
+	 * Enables or dims the rows that only take effect while the given switch is on. The startup and
+	 * sensor switches have no such rows, so nothing happens for them.
+	 */
+	private void updateDependentRows(ImageView switchIcon, boolean isOn) {
+		if (switchIcon == flashLightIcon) {
+			setRowEnabled(flashLightDelayLayout, isOn);
+		} else if (switchIcon == recordIcon) {
+			setRowEnabled(recordDelayLayout, isOn);
+			setRowEnabled(recordChannelLayout, isOn);
+		} else if (switchIcon == alarmOutIcon) {
+			setRowEnabled(alarmOutDelayLayout, isOn);
+			setRowEnabled(alarmOutChannelLayout, isOn);
+		} else if (switchIcon == snapIcon) {
+			setRowEnabled(snapChannelChooseLayout, isOn);
+		}
+	}
+
+	/**
+	 * A disabled row ignores taps and is drawn faded. Its visibility is left alone, so a row that
+	 * is hidden for another reason stays hidden.
+	 */
+	private void setRowEnabled(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
 	}
 
 	/**
 	 * Expects a tag to be set already. Any tag other than "off" counts as on and is switched off.
 	 */
 	private void toggleSwitch(ImageView imageView) {
-		if (imageView.getTag().equals("off")) {
-			imageView.setTag("on");
-			imageView.setSelected(true);
-		} else {
-			imageView.setTag("off");
-			imageView.setSelected(false);
-		}
+		setSwitch(imageView, imageView.getTag().equals("off"));
 	}
 
 	/**
